The in-app message dialog forgets where the user was whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, message mode always jumps back to the first message and hello mode always falls back to the default tab, even if the user had paged to a later message or chosen the update or end-of-life tab. The dialog should reopen on the same message or tab the user left it on. It should fall back to today's defaults only when that position no longer exists.

The dialog has two modes. In message mode, a list of InappMessage objects is paged with left and right buttons, and mCurrentInAppMsgIdx tracks the position. In hello mode, three radio buttons switch between the hello, update and end-of-life web views. Both modes choose their starting point inside the methods that onCreateView calls. So the starting point is decided again every time the view is inflated.

In message mode, setOnCreateViewForInAppMsg sets mCurrentInAppMsgIdx to 0 unconditionally, and the comment there says so: every call starts again at the first message. In hello mode, the default block always checks hello when a hello message exists, otherwise update, otherwise end-of-life. Nothing records which tab the user picked, and nothing goes into a saved-state bundle. onCreate reads only getArguments(). After a configuration change the arguments are the same, but the user's position is gone.

Take an example. There are three pending messages and the user pages right twice, so the index is 2 and the indicator reads "3 / 3". The user rotates the device. The fragment is recreated, onCreateView runs, the index is reset to 0, the indicator reads "1 / 3", and message 0 is shown and confirmed again. In hello mode, with a hello and an update message, the user taps the update tab and rotates. The rebuilt view checks the hello button again, because helloMessage is not null.

The plan has two parts. First, keep both positions in fields that survive a view rebuild. Second, write them into the saved-state bundle so they also survive recreation of the whole fragment. mCurrentInAppMsgIdx is already a field. For hello mode I add an int field for the selected tab with a small set of constants: none, hello, update, end-of-life. Each of the three OnCheckedChangeListeners sets this field when its button becomes checked. The listeners see every selection that changes a button's checked state, whether the user taps a tab or the code checks one. So the field always matches what is on screen.

I track the tab in a field rather than reading the radio buttons in onSaveInstanceState. A fragment in the back stack can have its state saved after its view is gone. At that point the button references are stale. A plain int is safe at any time. I also do not store the tab as a button id: the ids belong to the layout, and a small int constant in the fragment's own bundle does not depend on which layout is used.

onSaveInstanceState writes both ints under two keys that live in constants. onCreate reads them back only when savedInstanceState is not null. On a first creation the fields keep their defaults: index 0 and no tab. These keys exist only in this fragment's own instance state, so no argument key, server call or stored format is affected. The argument keys that P4PActivity relies on when it creates the dialog stay as they are.

In message mode, the reset to 0 becomes a validity check. If checkIsNewInAppIdxIsAvailable accepts the current index, the view starts there. Otherwise it falls back to 0, which is today's behaviour. That helper already returns false for a null list and for anything outside [0, size), so a stale index from a shorter list cannot reach mInAppMsgs.get. The call to showInAppMsg then sets the indicator from the kept index, because it already computes mCurrentInAppMsgIdx + 1 over the size. For the example above, the rebuilt view shows message 2 and "3 / 3". showInAppMsg still calls onMessageLoaded, so the message on screen is confirmed again on rebuild. That matches the existing rule that a message is confirmed each time it is shown, and I leave that rule alone.

Hello mode needs more work, because its default selection is spread over three nested if blocks. Each block mixes disabling a button, checking it and making its web view visible. I split this in two. The disabling stays as three plain checks for a null message. The choice of tab becomes one decision: use the stored tab if its message exists, otherwise take the first available one in the old priority order. Then one call applies the choice. Two helpers express this. One reports whether a tab has a message. The other returns the first available tab, or none. A third helper selects a tab. It sets the checked state of all three buttons, makes the chosen web view visible explicitly, and records the tab in the field.

The explicit setVisibility in that helper mirrors the old code, which set the web view visible right after setChecked. That step matters if a button is already checked in the layout, because then setChecked(true) fires no listener. Unchecking one of the other two buttons that is checked fires its listener with isChecked false, and those do nothing. The helper also records the tab itself, not only through a listener, so the field is right even in that no-listener case and also when no tab exists.

There is an ordering trap here. The listeners now write the tab field, so a default setChecked could overwrite the restored value before it is used. To avoid this, the stored value is read and checked first, and only then is any button checked. Selection still happens after the listeners are attached and before the messages are loaded and the segment backgrounds are chosen, just as before. The availableButtons list, the loadData calls and the layout-specific background code are untouched.

For the default case the behaviour is the same as today. With no stored tab, the first available tab in hello, update, end-of-life order is checked and its view shown. Buttons for missing messages are disabled. If no message exists at all, no tab is selected and every web view stays invisible. With a stored tab whose message still exists, that tab wins. With hello and update present and update stored, the update button is checked, the update web view is visible and hello is hidden by the update listener. If the stored tab is end-of-life but eolMessage is now null, the stored value is ignored and the default applies.

The two modes do not interfere with each other. Message mode never touches the tab field, so it stays at none. Hello mode never moves the index, so it stays 0. Saving both in either mode is harmless. The helpers are protected, like the rest of the class, so subclasses can reuse them. No existing protected or public member changes its signature.

A test should pin down several cases. Paging to the last of three messages and recreating the fragment from its saved state should show that message, with an indicator of "3 / 3". A saved index larger than the list should fall back to the first message. In hello mode, choosing the update tab and recreating should keep update checked and its web view visible. A saved tab whose message is now null should fall back to the hello-first priority. A fresh dialog with no saved state should behave exactly as it does today.

@@ -67,6 +67,20 @@
 
   protected View mCloseButton;
 
+  protected static final String STATE_CURRENT_INAPP_MSG_IDX = "currentInAppMsgIdx";
+  protected static final String STATE_SELECTED_HELLO_TAB = "selectedHelloTab";
+
+  protected static final int HELLO_TAB_NONE = 0;
+  protected static final int HELLO_TAB_HELLO = 1;
+  protected static final int HELLO_TAB_UPDATE = 2;
+  protected static final int HELLO_TAB_EOL = 3;
+
+  /**
+   * Tab currently selected in hello mode. Kept when the view is rebuilt and saved with the
+   * instance state, so the user comes back to the same tab.
+   */
+  protected int mSelectedHelloTab = HELLO_TAB_NONE;
+
   /**
    * True only for an index in [0, size). A null list never has a valid index.
    */
@@ -75,6 +89,58 @@
       return false;
     }
     return (nextIdx >= 0 && nextIdx < mInAppMsgs.size());
+  }
+
+  /**
+   * True if the given hello-mode tab has a message to show.
+   */
+  protected boolean isHelloTabAvailable(int tab){
+    switch (tab){
+      case HELLO_TAB_HELLO:
+        return helloMessage != null;
+      case HELLO_TAB_UPDATE:
+        return updateMessage != null;
+      case HELLO_TAB_EOL:
+        return eolMessage != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * First tab with a message, in the order hello, update, end-of-life. HELLO_TAB_NONE if there is
+   * no message at all.
+   */
+  protected int firstAvailableHelloTab(){
+    if(helloMessage != null) {
+      return HELLO_TAB_HELLO;
+    }
+    if(updateMessage != null) {
+      return HELLO_TAB_UPDATE;
+    }
+    if(eolMessage != null) {
+      return HELLO_TAB_EOL;
+    }
+    return HELLO_TAB_NONE;
+  }
+
+  /**
+   * Checks the button of the given tab and shows its web view. The other buttons are unchecked;
+   * their listeners ignore that. The web view is also made visible directly, because checking an
+   * already checked button fires no listener.
+   */
+  protected void selectHelloTab(int tab){
+    mHelloMessageRadioButton.setChecked(tab == HELLO_TAB_HELLO);
+    mUpdateMessageRadioButton.setChecked(tab == HELLO_TAB_UPDATE);
+    mEolMessageRadioButton.setChecked(tab == HELLO_TAB_EOL);
+    if(tab == HELLO_TAB_HELLO) {
+      mHelloMessageWebView.setVisibility(View.VISIBLE);
+    } else if(tab == HELLO_TAB_UPDATE) {
+      mUpdateMessageWebView.setVisibility(View.VISIBLE);
+    } else if(tab == HELLO_TAB_EOL) {
+      mEolMessageWebView.setVisibility(View.VISIBLE);
+    }
+    mSelectedHelloTab = tab;
   }
 
   protected View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -94,6 +160,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (isChecked) {
+        mSelectedHelloTab = HELLO_TAB_HELLO;
         mHelloMessageWebView.setVisibility(View.VISIBLE);
         mUpdateMessageWebView.setVisibility(View.INVISIBLE);
         mEolMessageWebView.setVisibility(View.INVISIBLE);
@@ -106,6 +173,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (isChecked) {
+        mSelectedHelloTab = HELLO_TAB_UPDATE;
         mUpdateMessageWebView.setVisibility(View.VISIBLE);
         mHelloMessageWebView.setVisibility(View.INVISIBLE);
         mEolMessageWebView.setVisibility(View.INVISIBLE);
@@ -117,6 +185,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (isChecked) {
+        mSelectedHelloTab = HELLO_TAB_EOL;
         mUpdateMessageWebView.setVisibility(View.INVISIBLE);
         mHelloMessageWebView.setVisibility(View.INVISIBLE);
         mEolMessageWebView.setVisibility(View.VISIBLE);
@@ -156,6 +225,20 @@
     helloMessage = getArguments().getString("helloMessageString");
     eolMessage = getArguments().getString("eolMessageString");
     this.shouldDialogBeFullScreen = getArguments().getBoolean("shouldDialogBeFullScreen");
+
+    // After a recreation, pick up the message and tab the user was on. Invalid values are
+    // checked when the view is built.
+    if(savedInstanceState != null){
+      mCurrentInAppMsgIdx = savedInstanceState.getInt(STATE_CURRENT_INAPP_MSG_IDX, 0);
+      mSelectedHelloTab = savedInstanceState.getInt(STATE_SELECTED_HELLO_TAB, HELLO_TAB_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INAPP_MSG_IDX, mCurrentInAppMsgIdx);
+    outState.putInt(STATE_SELECTED_HELLO_TAB, mSelectedHelloTab);
   }
 
   @Override
@@ -241,33 +324,25 @@
     mUpdateMessageWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     mEolMessageWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-    // Default tab priority is hello, then update, then end-of-life. setChecked runs after the
-    // listeners are attached, so checking a button also fires its listener.
     if(helloMessage == null) {
       mHelloMessageRadioButton.setEnabled(false);
-    } else {
-      mHelloMessageRadioButton.setChecked(true);
-      mHelloMessageWebView.setVisibility(View.VISIBLE);
-    }
-
+    }
     if(updateMessage == null) {
       mUpdateMessageRadioButton.setEnabled(false);
-    } else {
-      if(helloMessage == null) {
-        mUpdateMessageRadioButton.setChecked(true);
-        mUpdateMessageWebView.setVisibility(View.VISIBLE);
-      }
-    }
-
-
+    }
     if(eolMessage == null) {
       mEolMessageRadioButton.setEnabled(false);
-    } else {
-      if(helloMessage == null && updateMessage == null) {
-        mEolMessageRadioButton.setChecked(true);
-        mEolMessageWebView.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+
+    // A tab kept from an earlier view or from the saved state wins if its message is still there.
+    // Otherwise the priority is hello, then update, then end-of-life. The kept tab is read before
+    // any button is checked, because the listeners overwrite it. setChecked runs after the
+    // listeners are attached, so checking a button also fires its listener.
+    int initialTab = mSelectedHelloTab;
+    if(!isHelloTabAvailable(initialTab)) {
+      initialTab = firstAvailableHelloTab();
+    }
+    selectHelloTab(initialTab);
 
     // Filled in display order: hello, update, end-of-life. Its size picks the segment backgrounds
     // below.
@@ -420,8 +495,11 @@
       mInAppToolbar.setVisibility(View.INVISIBLE);
     }
 
-    // Every call starts again at the first message.
-    mCurrentInAppMsgIdx = 0;
+    // Starts at the message the user was on when the view was rebuilt or the state restored. An
+    // index outside the list falls back to the first message.
+    if(!checkIsNewInAppIdxIsAvailable(mCurrentInAppMsgIdx)){
+      mCurrentInAppMsgIdx = 0;
+    }
     if(mInAppMsgs != null && mInAppMsgs.size() > 0){
       mCurrentInAppMsg = mInAppMsgs.get(mCurrentInAppMsgIdx);
       showInAppMsg();
